When loading favorite products, a server reply without a product list is silently ignored, as is a load with no filter to send. The screen is never told that the load ended, so a pull-to-refresh can hang. Both cases should count as failed loads.

The products response handler parses the reply, checks for an options field, and calls notifySuccessResult only when that field is there. If the reply is valid JSON but has no options, the if is skipped, no exception is thrown, and the method ends without calling either notify method. The refresh layout that was passed along never hears about the outcome, so its header probably keeps spinning. The start of getAllFavoriteProducts has the same gap: a null param returns at once and says nothing, even though pullToRefreshLayout is right there in the signature.

Take a reply of {"code":1}. Today has("options") is false and nothing follows. With the change, notifyFailedResult runs once with the refresh layout. A reply of {"options":"[]"} still hands the text [] to getMerchantsProductsFromStr and passes the result to notifySuccessResult, as it does now. A reply that is not JSON still lands in the catch block, which already reports a failure.

I considered treating a missing options field as an empty product list. That would tell users they have no favorites when the server really sent something unexpected, perhaps an error body, and it would hide the fault. A failure fits better with the way a parse error is handled a few lines below. Throwing a JSONException myself to reach that catch would also work, but it is a roundabout way to make one call, so I prefer to check for the missing field first and return early. The null param gets the same failure call. The caller probably never passes null, so this mainly keeps the guard from being a silent exit if that changes.

The comment about parse errors has to mention the missing field as well. A test should pin down that each reply leads to exactly one notification: failure for {"code":1} and for malformed text, success when options is present. It should also check that a null param reports a failure and sends no request.

@@ -111,7 +111,11 @@
         });
     }
     private void getAllFavoriteProducts(String param,boolean isHideDialog,final PullToRefreshLayout pullToRefreshLayout) {
-        if(param == null)return;
+        if(param == null){
+            // Nothing can be requested, but the waiting refresh still has to be ended.
+            notifyFailedResult(pullToRefreshLayout);
+            return;
+        }
         Task_Body_JsonEntity jsonEntity = new Task_Body_JsonEntity(context);
         JSONObject json = TaskJsonBody.json_GetProductsByFilter(param, null,
                 1);
@@ -123,14 +127,16 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Products come from the options field of the response, and a JSON parse error
-                    // is reported as a failure.
-                    if (obj.has("options")) {
-                        List<MerchantsProduct> products = MerchantsProduct
-                                .getMerchantsProductsFromStr(obj
-                                        .getString("options"));
-                        notifySuccessResult(products,pullToRefreshLayout);
-                    }
+                    // Products come from the options field of the response. A response without
+                    // that field is reported as a failure, and so is a JSON parse error.
+                    if (!obj.has("options")) {
+                        notifyFailedResult(pullToRefreshLayout);
+                        return;
+                    }
+                    List<MerchantsProduct> products = MerchantsProduct
+                            .getMerchantsProductsFromStr(obj
+                                    .getString("options"));
+                    notifySuccessResult(products,pullToRefreshLayout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     notifyFailedResult(pullToRefreshLayout);
